The sticker grid decodes every asset at full resolution just to draw a small cell, and does it again on every bind. Large stickers waste memory and can stall scrolling. Grid cells should show a reduced-size picture, while a tap still hands the listener the full-resolution sticker.

Today `onBindViewHolder` passes `loadBitmap(position)` straight to `setImageBitmap`. `loadBitmap` calls `BitmapFactory.decodeStream` with no options, so each cell holds a bitmap the size of the source asset. A 1024×1024 sticker costs about 4 MB as ARGB in a cell that is only a fraction of the screen wide. The same full-size decode is also what a tap needs, which is why one method currently serves both uses.

The two uses have different needs, so I am splitting them. `loadBitmap` stays as it is, so `onClick` still gives the listener the full picture. Both activities and the bottom-sheet fragment place the picked bitmap as a sticker, so lowering its quality would be wrong. A new `loadThumbnail` serves binding only. It decodes the asset in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second uses the largest power-of-two `inSampleSize` that keeps both sides at or above `THUMBNAIL_SIZE`. I use a power of two because the decoder honours those exactly. I am not scaling with `createScaledBitmap`, because that would still allocate the full-size bitmap first.

For an edge case, if the asset cannot be opened, the method returns null just as `loadBitmap` does, and the cell stays empty. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay negative. The loop then never runs, the sample size stays 1, and the second decode returns null as before. Small assets below the threshold also decode at sample size 1, so they look the same as today. The header comment and the `loadBitmap` javadoc describe one method serving both bind and tap, so both need correcting. The comment in `onClick` about decoding afresh instead of reusing the cell's bitmap becomes more apt, since the cell now holds a smaller copy. A test should check that a 1024×1024 asset binds at 256×256 and that a tap still delivers 1024×1024.

With `THUMBNAIL_SIZE` at 256, a 1024×1024 asset binds today at 1024×1024. Under the new lines the sample size goes 1, 2, 4. At 8 the side would drop to 128, so the loop stops at 4 and gives 256×256. A 300×200 asset stays at sample size 1 in both versions.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of asset paths into a sticker grid. loadBitmap decodes the asset at a position and
- * serves both binding and clicks. Each ViewHolder registers itself as its row's click listener and
+ * Turns a list of asset paths into a sticker grid. loadThumbnail decodes a downsampled copy for
+ * binding and loadBitmap decodes the full asset for clicks. Each ViewHolder registers itself as its row's click listener and
  * passes the decoded bitmap to the OnStickerPickListener.
  */
 package catalogue;
@@ -43,13 +43,41 @@
     }
 
     /**
-     * Opens and decodes the asset on every call, with no caching, so the same file is decoded on
-     * each bind and again on each tap. It returns null when the asset cannot be opened.
+     * Opens and decodes the asset at full size on every call, with no caching; it serves taps.
+     * It returns null when the asset cannot be opened.
      * BitmapFactory also returns null for data it cannot decode.
      */
     public Bitmap loadBitmap(int position) {
         try (InputStream stream = context.getAssets().open(items.get(position))) {
             return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Smallest side, in pixels, that a grid thumbnail is kept at or above when downsampling. */
+    public static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Decodes the asset for a grid cell with the largest power-of-two sample size that keeps both
+     * sides at or above THUMBNAIL_SIZE. Returns null in the same cases as loadBitmap.
+     */
+    public Bitmap loadThumbnail(int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(items.get(position))) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getAssets().open(items.get(position))) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -63,7 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null bitmap leaves the cell empty instead of failing.
-        holder.imageView.setImageBitmap(loadBitmap(position));
+        holder.imageView.setImageBitmap(loadThumbnail(position));
     }
 
     @Override
